When device info is fetched through getOblatixDeviceInfo with pre-connection turned on, only the first two cameras in the device's list get their details refreshed ahead of time. On a recorder with many channels, a screen that is about to open the sixth camera gains nothing, because two cameras nobody asked for are warmed up instead. Callers should be able to say which cameras to prepare, in the order they care about. Camera numbers the device does not have are skipped. Callers that express no preference must keep getting the first two, and turning pre-connection off must still prepare none.

The method getOblatixDeviceInfo does two jobs. It fetches the device info, and when tryPreConnect is true it also starts OpenDeviceOperate.asyncRefreshDetailIfInvalid for some cameras before it returns. The second job is a head start: a camera whose details are already fresh can presumably begin playing sooner. That only helps if the cameras chosen are the ones about to be played.

The choice is currently made by position alone. The loop goes through cameraInfoList with forEachIndexed, refreshes a camera while index is below 2, and returns deviceInfo as soon as index reaches 2. The caller has no say beyond the Boolean, although the caller is the one that knows which camera the user tapped.

Take a recorder whose list holds cameras numbered 1 to 8, and a screen that is opening camera 6. With tryPreConnect set to true, the present loop refreshes cameras 1 and 2 and then returns. Camera 6 gets no head start, and two background refreshes are spent on cameras that may never be shown. For a device with one or two cameras the rule is harmless, because every camera is covered anyway.

I want an optional list of camera numbers, preConnectCameraNos, as a last parameter that defaults to null. With listOf(6, 7) on the same recorder, cameras 6 and 7 are refreshed, in that order, and cameras 1 and 2 are left alone. With null, the selection is cameraList.take(DEFAULT_PRE_CONNECT_COUNT), where the constant is 2, so cameras 1 and 2 are refreshed exactly as they are now. A list with a single camera still yields that one camera, because take accepts a list shorter than the count.

A smaller alternative is to make the number 2 configurable. That does not solve the problem: to reach camera 6 a caller would have to ask for six refreshes, five of them wasted, and the cost grows with the channel number. Passing list positions instead of numbers is also possible, but the refresh call itself is keyed by cameraNo, and a caller asking for the device info does not yet know the order in which the list will come back. Camera numbers are the value both sides already share.

I keep tryPreConnect as the master switch and do not let a non-null list imply it. The early return for !tryPreConnect stays where it is, so a caller that passes false gets the fetched info and no refresh, even if it also names cameras. Two arguments that could both turn the feature on would leave the combination of false and a list open to interpretation. The comment above that return should state this, since a reader will ask the question there.

The list can contain numbers that do not match the device, for example because a channel was removed after the caller remembered it. For each requested number I look for a camera with that cameraNo in the fetched list and drop the number if there is none. For listOf(6, 6, 99) on the eight-camera recorder, distinct reduces the request to 6 and 99, the lookup finds only camera 6, and one refresh is started. Throwing for 99 would be wrong here, because the device info was fetched successfully and the refresh is only an optimisation.

If none of the requested numbers match, nothing is refreshed. I considered falling back to the first two cameras in that case, but then the caller would again get refreshes it did not ask for, and the behaviour would be hard to predict. An empty list follows the same rule and means no cameras. Only null means that the caller has no preference, and the KDoc should say so explicitly.

I do not put an upper bound on a list the caller supplies. The limit of two makes sense when the method is guessing, because a guess should stay cheap. A caller that shows a grid of four cameras has a good reason to name four. The price is that a careless caller could name every channel of a large recorder and start that many refreshes, so the KDoc should mention that each named camera costs one refresh.

The selection moves into a small private function, preConnectCameras. Inside getOblatixDeviceInfo the present loop needs a return from within a lambda to stop at the third camera, and a second selection rule on top of that would be awkward to follow. In the helper, the two rules only produce a list of targets, and one loop starts the refreshes. A null cameraInfoList ends the helper early, which matches the safe call on the list today. The call to the helper stays inside the existing try block, so a BaseException thrown while refreshes are being started is still turned into a PlayerSDKException.

Compatibility is straightforward at source level. The caller I know of passes the serial, the account and tryPreConnect by position, and a trailing parameter with a default leaves that call valid and its result unchanged. The compiled signature of the method does change, so anything built against it separately has to be recompiled. I also rely on cameraNo being an Int, which the name suggests and which has to be confirmed when this compiles.

A test should replace OpenDeviceOperate and the OpenApi request with fakes and record which camera numbers are refreshed. For a device with cameras 1 to 8 it should pin down that null gives 1 and 2, that listOf(7, 6) gives 7 and then 6, that listOf(6, 6, 99) gives a single 6, and that an empty list gives none. Two more cases matter: tryPreConnect set to false together with a list must start no refresh, and a null cameraInfoList must still return the device info. In every case the returned object should be the one that the request delivered.

@@ -126,6 +126,13 @@
 
 object PlayerSDK {
     const val TAG = "PlayerSDK"
+
+    /**
+     * Number of leading cameras that getOblatixDeviceInfo refreshes when tryPreConnect is true and
+     * the caller names no cameras of its own.
+     */
+    private const val DEFAULT_PRE_CONNECT_COUNT = 2
+
     /**
      * Process-wide switches with the defaults shown; setSwitch codes 1 to 4 map to these four
      * fields in declaration order, and setHardDecode writes only the first two.
@@ -400,12 +407,20 @@
 
     /**
      * 本方法为阻塞接口，建议在子线程调用
+     *
+     * @param [tryPreConnect] whether to start an async detail refresh for some cameras once the
+     * device info has been fetched; false starts none.
+     * @param [preConnectCameraNos] camera numbers to refresh, in this order, when tryPreConnect is
+     * true. Each named camera costs one refresh, repeated numbers count once, and numbers the
+     * device does not have are skipped. null means no preference and refreshes the first
+     * [DEFAULT_PRE_CONNECT_COUNT] cameras; an empty list refreshes none.
      */
     @WorkerThread
     fun getOblatixDeviceInfo(
         deviceSerial: String,
         accountInfo: AccountInfo,
         tryPreConnect: Boolean = false,
+        preConnectCameraNos: List<Int>? = null,
     ): EZDeviceInfo {
         // The delegate flag is cached before the request, so it is stored even when the request
         // fails.
@@ -418,23 +433,13 @@
                 accountInfo.sessionId
             )
             // Without tryPreConnect the device info is returned as fetched and no camera refresh
-            // is started.
+            // is started, even when preConnectCameraNos names some cameras.
             if (!tryPreConnect) {
                 return deviceInfo
             }
-            // Only the first two cameras get an async refresh; reaching index 2 returns at once.
-            // With five cameras, cameras 0 and 1 are refreshed and then the method returns.
-            deviceInfo.cameraInfoList?.forEachIndexed { index, it ->
-                if (index < 2) {
-                    OpenDeviceOperate.asyncRefreshDetailIfInvalid(
-                        deviceSerial,
-                        it.cameraNo,
-                        accountInfo
-                    )
-                } else {
-                    return deviceInfo
-                }
-            }
+            // Stays inside the try so that a BaseException raised while starting the refreshes is
+            // converted like one from the request itself.
+            preConnectCameras(deviceSerial, deviceInfo, accountInfo, preConnectCameraNos)
             return deviceInfo
         } catch (e: BaseException) {
             // API errors keep their own errorType and errorCode; JSON parse errors are all mapped
@@ -442,6 +447,35 @@
             throw PlayerSDKException(e.errorType, e.errorCode, e.message, e)
         } catch (e: JSONException) {
             throw PlayerSDKException("OSCVG000001", e.message, e)
+        }
+    }
+
+    /**
+     * Starts the async detail refresh for the cameras in cameraNos, or for the leading cameras of
+     * the device when cameraNos is null. A device without a camera list is left alone.
+     */
+    private fun preConnectCameras(
+        deviceSerial: String,
+        deviceInfo: EZDeviceInfo,
+        accountInfo: AccountInfo,
+        cameraNos: List<Int>?,
+    ) {
+        val cameraList = deviceInfo.cameraInfoList ?: return
+        val targets = if (cameraNos == null) {
+            cameraList.take(DEFAULT_PRE_CONNECT_COUNT)
+        } else {
+            // Walks the requested numbers rather than the device's list, so the caller's order
+            // decides which camera is refreshed first.
+            cameraNos.distinct().mapNotNull { cameraNo ->
+                cameraList.firstOrNull { it.cameraNo == cameraNo }
+            }
+        }
+        targets.forEach {
+            OpenDeviceOperate.asyncRefreshDetailIfInvalid(
+                deviceSerial,
+                it.cameraNo,
+                accountInfo
+            )
         }
     }
 
